Claiming coupons only works one at a time. Each claim call takes a single `cid` and `cbid`, so a screen that offers several coupons has to chain the requests itself and decide what happens when one fails. We want callers to hand over several coupons at once, both for the normal claim and for the standard wash claim. The coupons should be claimed one after another in the given order, with one response per coupon, and claiming should stop at the first request that fails. Claiming a single coupon must keep working exactly as it does today.

The interface has two ways to claim a coupon. `getQuan` is a POST to `v3/goodspage/addusercoupons`, and `getQuanInStandardWash` is a GET to `v4/standard/addusercoupons`. Both carry the sign value `addusercoupons`. `getQuan` takes one `cid` and one `cbid`, and the model that uses this interface passes exactly one of each to both calls. Nothing here expresses "claim these coupons", so a caller with a list would have to build that from single requests.

The tempting shortcut for such a caller is to loop over the list and subscribe to every call. The requests may then overlap, the answers can arrive in any order, and each one needs its own observer. Since `MsbHttpData` is the general response type, I cannot assume that it says which coupon it belongs to. Order is therefore the simplest way to link an answer to a coupon, and it has to be guaranteed in one place.

I could look for a server call that accepts several ids, or try joining ids inside `cid`. Nothing in this code suggests that the server accepts either, and guessing at the protocol is not acceptable. Composing the existing requests on the client keeps each one identical to today's single claim: same path, method, sign and query keys.

The composition cannot be a method with a body inside `QuanApi`. Retrofit implements the interface with a proxy and expects HTTP annotations on its abstract methods. A Kotlin interface method with a body is, depending on compiler settings, still abstract in the bytecode, so Retrofit would probably treat it as a broken endpoint. Top-level extension functions avoid this: they are ordinary static code that calls the annotated methods. I add `getQuanBatch` and `getQuanBatchInStandardWash` below the interface, with names that follow the calls they repeat.

Each entry needs a `cid` and a `cbid` that belong together. Two parallel lists could differ in length, and a bare `Pair` of strings is easy to fill the wrong way round. A small `Claim` class with those two property names is clearer. I nest it in `QuanApi` so that it cannot clash with another type in the package. Both properties stay nullable, because the existing parameters are nullable and Retrofit leaves a null query value out of the URL.

For the sequencing I use `concatMap`, which subscribes to the next inner Observable only after the previous one has completed. `flatMap` would give up the order. `concatMapDelayError` would go on after a failure and report the error at the end, but then the number of responses would no longer show which coupon failed. By stopping at the first error, a caller who has received n responses knows that the first n claims were answered and that the next one failed.

Take three claims: `cid` "11" with `cbid` "5", `cid` "12" with `cbid` "5", and `cid` "13" with a null `cbid`. Today they are three separate `getQuan` calls, and the caller decides when each is subscribed. With `getQuanBatch`, one subscription sends `cid=11&cbid=5`, waits for the answer, sends `cid=12&cbid=5`, waits again, and then sends `cid=13` without a `cbid` key. The subscriber gets three `MsbHttpData` values in that order and then completion. If the second request fails with a connection error, the subscriber gets one value and then the error, and the request for "13" is never sent.

A failure here means that the request's Observable signals an error. If the server refuses a coupon but still answers normally, that is probably expressed inside `MsbHttpData`; it then counts as a response, and the next claim goes out. This matters for callers and belongs in the comment. Also, a claim that ended in an error may still have reached the server, so a caller should refresh its coupon list before trying again.

Two list cases need care. An empty list completes without any response, so an observer that only reacts to a value will see nothing, and the comment should say so. A list that changes while claims are running would disturb the iteration, because `fromIterable` reads it as it goes. I therefore copy it with `toList()` when the function is called. I keep duplicates, since dropping them would silently change what the caller asked for.

Tests can use a fake `QuanApi` that records subscriptions. They should pin down that the second claim is not subscribed before the first completes, that responses keep the list order, that an error on the second of three claims yields one value and leaves the third unsent, and that an empty list only completes. One more test should check that each batch function reaches its own endpoint, because the two are easy to swap. The annotated methods keep their signatures, so existing callers are unaffected.

@@ -5,6 +5,9 @@
  * segment. Each returns an Observable<MsbHttpData> that sends its request when subscribed.
  * Retrofit drops nullable query values from the URL when they are null. Optional values such as
  * status or page can therefore be left out by passing null.
+ *
+ * The batch functions below the interface are not Retrofit calls themselves. They claim several
+ * coupons by running the single claim calls one after another.
  */
 package com.raltatro.missbearcar.data.http.msbhttp
 
@@ -23,9 +26,16 @@
  * getQuanInStandardWash, a GET under v4/standard. The two order coupon lists differ only in
  * sending goodsku or servicessku alongside ordersn and buynum. distributionCoupons sends its
  * parameter named page under the key coupons_id. getQuanListByGoodsServiceId takes type as a
- * non-null Int, so that key is always present.
+ * non-null Int, so that key is always present. Functions that combine several calls are
+ * extensions outside the interface, because Retrofit expects every method in here to be a request.
  */
 interface QuanApi {
+    /**
+     * 批量领取时的一张优惠券
+     * cid and cbid are sent exactly as in the single claim calls, and null leaves the key out.
+     */
+    class Claim(val cid: String?, val cbid: String?)
+
     /**
      * 优惠券列表
      * "type": "1",
@@ -87,6 +97,7 @@
     /**
      * 使用该接口就领取了
      * 用户获取优惠券
+     * 一次领取多张时使用 getQuanBatch
      */
     @POST("v3/goodspage/addusercoupons")
     @Headers("sign:addusercoupons")
@@ -146,6 +157,7 @@
 
     /**
      * 间联领取优惠券
+     * 一次领取多张时使用 getQuanBatchInStandardWash
      */
     @GET("v4/standard/addusercoupons")
     @Headers("sign:addusercoupons")
@@ -166,3 +178,40 @@
         @Query(value = "coupons_id") page: String
     ): Observable<MsbHttpData>
 }
+
+/**
+ * 批量领取优惠券
+ * Claims every coupon in claims through [QuanApi.getQuan], in list order. Emits one response per
+ * coupon and stops with the error of the first request that fails. An empty list completes
+ * without a response.
+ */
+fun QuanApi.getQuanBatch(
+    user_token: String,
+    claims: List<QuanApi.Claim>
+): Observable<MsbHttpData> {
+    return claimInOrder(claims) { getQuan(user_token, it.cid, it.cbid) }
+}
+
+/**
+ * 间联批量领取优惠券
+ * Same as [getQuanBatch], but claims through [QuanApi.getQuanInStandardWash].
+ */
+fun QuanApi.getQuanBatchInStandardWash(
+    user_token: String,
+    claims: List<QuanApi.Claim>
+): Observable<MsbHttpData> {
+    return claimInOrder(claims) { getQuanInStandardWash(user_token, it.cid, it.cbid) }
+}
+
+/**
+ * Sends each request only after the one before it has completed, so the n-th response belongs to
+ * the n-th claim. A refusal that the server sends as a normal response does not stop the batch.
+ * The list is copied up front, so the caller may change it while the claims are running.
+ */
+private fun claimInOrder(
+    claims: List<QuanApi.Claim>,
+    request: (QuanApi.Claim) -> Observable<MsbHttpData>
+): Observable<MsbHttpData> {
+    return Observable.fromIterable(claims.toList())
+        .concatMap { request(it) }
+}
